When the camera preview is restarted, after the user discards a captured picture or after the preview surface changes size, any failure from the camera is handled badly. The surface resize path throws the error away without a trace. The restart path lets it escape to the caller and leaves the view half reset. Restart failures should be logged clearly and the view left in a state it can recover from.

Two places in this class restart a running preview. Both stop it, clear cameraCurrentlyPreviewing, reapply the display orientation and start it again. The first is CameraSurfaceView.onSizeChanged. It wraps that sequence in catch (Exception ex) with an empty body, so a failing stopPreview or startPreview leaves no trace in the Console log. The only line that follows is the ordinary "Surface onSizeChanged" message, which suggests everything went fine. The second is restartCamera. It runs the same sequence with no handling at all, so a RuntimeException from the camera propagates out of it. The controller probably calls it when the user wants to retake a picture. The exception also skips the final imageData=null. The image preview has already been set to GONE and the surface to VISIBLE, but imageData stays non-null. Because of that, surfaceChangedInternal keeps refusing to start the preview, and the view is stuck on an empty surface.

The fix is to log the failure in both places, in the same Console.println(message, throwable) form the rest of the class uses. On failure I also treat the preview as not running by setting cameraCurrentlyPreviewing to false. If startPreview threw, that is simply true. If stopPreview threw, the flag would otherwise stay true. That would make setCameraDisplayOrientation refuse to act and stop surfaceChangedInternal from reapplying the preview size, which blocks the later surface callbacks that could otherwise recover. In restartCamera the catch sits around only the stop and start sequence. The visibility changes before it and the imageData reset after it still run, so a later surfaceChanged gets a chance to start the preview again.

I also considered making restartCamera rethrow after logging, but no caller is likely to handle a camera exception better than the class itself. The other camera entry points, from startCamera and stopCamera to surfaceChanged and setCameraDisplayOrientation, already follow the log-and-continue pattern. A second gap is the other branch of restartCamera. startCamera logs "Could not open camera" when Camera.open fails, but restartCamera then carries on as if a camera were available. I add an explicit message there when previewCamera is still null, so the log shows that the restart itself did not happen.

Take an example where startPreview throws a RuntimeException inside restartCamera. Today the exception reaches the caller, imageData still holds the JPEG bytes and cameraCurrentlyPreviewing is false. With the change, the log shows "Could not restart camera preview" with the exception, imageData becomes null and cameraCurrentlyPreviewing is false. In onSizeChanged, if stopPreview throws, today the log shows nothing and cameraCurrentlyPreviewing stays true. Afterwards the log shows "Could not restart camera preview after surface size change" and the flag is false. The size-change message and the controller callback still follow as before, because the catch sits above them.

A test should force startPreview to throw during restartCamera and check three things: the call returns normally, getImageData() returns null, and the failure is logged. A second test should drive the surface size change with a throwing camera and check that the error is logged and that the controller still receives onCameraSurfaceViewSizeChanged. For a failing Camera.open, restartCamera should log the unavailable-camera message and leave previewCamera null.

@@ -102,6 +102,10 @@
 					previewCamera.startPreview();
 					cameraCurrentlyPreviewing=true;
 				} catch (Exception ex) {
+					// the preview state is unknown after a failure, treat it as stopped so later
+					// surface changes can start it again
+					cameraCurrentlyPreviewing=false;
+					Console.println("Could not restart camera preview after surface size change", ex);
 				}
 			}
 			
@@ -395,13 +399,22 @@
 			surfaceView.setVisibility(VISIBLE);
 		}
 		if (previewCamera!=null) {
-			previewCamera.stopPreview();
-			cameraCurrentlyPreviewing=false;
-			this.setCameraDisplayOrientation(previewCamera);
-			previewCamera.startPreview();	
-			cameraCurrentlyPreviewing=true;
+			try {
+				previewCamera.stopPreview();
+				cameraCurrentlyPreviewing=false;
+				this.setCameraDisplayOrientation(previewCamera);
+				previewCamera.startPreview();	
+				cameraCurrentlyPreviewing=true;
+			} catch (Throwable t) {
+				// keep going so imageData is cleared and a later surfaceChanged can retry
+				cameraCurrentlyPreviewing=false;
+				Console.println("Could not restart camera preview", t);
+			}
 		} else {
 			this.startCamera();
+			if (previewCamera==null) {
+				Console.println("Could not restart camera: camera is not available");
+			}
 			previewCallback.getImagePreview().setVisibility(GONE);
 			surfaceView.setVisibility(VISIBLE);
 		}
